The constructor of DependencyGraph2 says some of its wiring twice. The full list of five repositories is written out once for serviceA and again for useCaseB, although only the last argument differs, and the steps that build repositoryB and repositoryE are the same apart from their numbers. A change to the repositories has to be made in both lists, and a missed one would leave the two consumers wired differently. Please state each of these arrangements once. The graph must stay as it is: same selectors, same sharing, same construction order, same public fields.

The constructor wires a graph of providers, and two pieces of that wiring are repeated. The larger one is the TransactionsApiFactory call. serviceAFactory and the factory behind useCaseB both receive repositoryA, repositoryB, repositoryC, repositoryD and repositoryE in that order, and they differ only in the final integer, 1 for the first and 0 for the second. A comment above serviceAFactory has to tell the reader this, because the fact is otherwise only found by comparing two long lines that sit some way apart.

The smaller repetition is the pair of locals repositoryBLazy and repositoryELazy. Each is a DependencyProvider3 built from the tag, handed straight to a ServiceProvider17 and not needed as a separate name afterwards. The names do not help either: both objects are constructed on the spot with new, so nothing in those lines is lazy about them. One small helper that takes the tag and the two selectors can express the pattern, and both misleading locals go away with it.

For the five repositories I want a private instance method that takes only the selector and reads the fields. A static method with all the repositories as parameters would keep the argument list at both call sites, which is the very thing that can drift. Building one factory and using it for both consumers is wrong, since the selectors differ, and presumably the selector decides what the factory produces. So the method returns a new factory on every call, and each consumer still has its own.

The cost of an instance method is the order of assignment. When the constructor reads an unassigned final field directly, the compiler rejects it; when it calls a method that reads the field, the compiler says nothing and the method sees null. Both calls I make come after repositoryE, the last of the five to be assigned, so the values are present. I still want the constraint written on the method, because somebody moving serviceA upwards would lose the protection they have now.

Wrapping needs equal care. repositoryB is wrapped in DoubleCheck.provider and repositoryE is not, and the existing comment warns that changing which providers are wrapped changes how results are shared. The helper for the tag pairs therefore returns a bare ServiceProvider17, and the wrapping stays in the constructor where it can be seen. In the same way serviceA keeps its DoubleCheck directly around the factory, while useCaseBDouble keeps its DoubleCheck around a ServiceProvider17 with selector 18. Folding any of that into the helpers would hide the differences that matter.

Taking repositoryB as an example, the present lines create a DependencyProvider3 with the tag and 6, wrap it in a ServiceProvider17 with 19, and wrap that in a DoubleCheck. With the helper, the arguments 6 and 19 produce the same two objects in the same order, and the DoubleCheck goes around the result. For repositoryE the values are 4 and 15, and the outcome is a plain ServiceProvider17 as before. The two integers are adjacent and could be swapped by mistake, so I name the parameters dependencySelector and serviceSelector.

For the factories, selector 1 gives the five repositories followed by 1, and that goes into the DoubleCheck for serviceA. Selector 0 gives the same five followed by 0, and that goes into the ServiceProvider17 for useCaseB. These are the argument lists the constructor passes today, and the factories are still created at the same points in the sequence. I keep the useCaseBDouble local, since its declared type of plain Provider is what the SwitchingProvider39 constructor receives now and I see no gain in disturbing that.

The comments need attention along with the code. The one on selectors speaks of the second argument and of seven DependencyProvider3 instances numbered 1 to 7. That count still holds, but 4 and 6 now travel through the helper, so the comment should say so, or a reader checking the numbers will come up two short. I also leave factoryB alone: it wraps repositoryD, which is itself a field and is shared with the factories, so giving it a private inner provider would change the graph.

SwitchingProvider41 reads fields such as serviceA, repositoryE and factoryB from this graph, and their names and types do not move, so it needs no change. A test worth having would build the graph and check that repeated get() calls on serviceA and on repositoryB each return the same instance, which pins the wrapping. It could also check that the providers behind serviceA and useCaseB remain distinct. The selectors themselves are better confirmed by reading the call sites, where 6, 19, 4, 15, 1 and 0 all still appear as literals.

@@ -32,26 +32,23 @@
     public final ServiceProvider17 factoryB;
 
     public DependencyGraph2(Tag8 tag) {
-        // The second argument is a selector. The seven DependencyProvider3 instances here each get
-        // a different one, from 1 to 7.
+        // The second argument is a selector. The seven DependencyProvider3 instances of this graph
+        // each get a different one, from 1 to 7; 4 and 6 are passed through serviceOverTag.
         repositoryA = new DependencyProvider3(tag, 2);
 
-        DependencyProvider3 repositoryBLazy = new DependencyProvider3(tag, 6);
         // Only some providers are wrapped with DoubleCheck.provider. Changing which ones are
         // wrapped changes how get() results are shared.
-        repositoryB = DoubleCheck.provider(new ServiceProvider17(repositoryBLazy, 19));
+        repositoryB = DoubleCheck.provider(serviceOverTag(tag, 6, 19));
 
         repositoryC = new DependencyProvider3(tag, 3);
 
         repositoryD = new DependencyProvider3(tag, 7);
 
-        DependencyProvider3 repositoryELazy = new DependencyProvider3(tag, 4);
-        repositoryE = new ServiceProvider17(repositoryELazy, 15);
+        repositoryE = serviceOverTag(tag, 4, 15);
 
-        // serviceA's factory and useCaseB's factory take the same five repositories and differ
-        // only in the last argument, 1 versus 0.
-        TransactionsApiFactory serviceAFactory = new TransactionsApiFactory(repositoryA, repositoryB, repositoryC, repositoryD, repositoryE, 1);
-        serviceA = DoubleCheck.provider(serviceAFactory);
+        // All five repositories are assigned from here on, as newTransactionsApiFactory requires.
+        // serviceA's factory and useCaseB's factory differ only in the selector, 1 versus 0.
+        serviceA = DoubleCheck.provider(newTransactionsApiFactory(1));
 
         serviceB = new ServiceFactory13(serviceA, 24);
 
@@ -59,8 +56,7 @@
 
         useCaseA = new SwitchingProvider39(serviceA, clientA, 0);
 
-        TransactionsApiFactory useCaseBFactory = new TransactionsApiFactory(repositoryA, repositoryB, repositoryC, repositoryD, repositoryE, 0);
-        Provider useCaseBDouble = DoubleCheck.provider(new ServiceProvider17(useCaseBFactory, 18));
+        Provider useCaseBDouble = DoubleCheck.provider(new ServiceProvider17(newTransactionsApiFactory(0), 18));
         useCaseB = new SwitchingProvider39(useCaseBDouble, clientA, 1);
 
         // InstanceFactory.create wraps this graph in a Provider that returns it, so
@@ -78,4 +74,29 @@
 
         factoryB = new ServiceProvider17(repositoryD, 17);
     }
+
+    /**
+     * Builds a ServiceProvider17 over a DependencyProvider3 of its own. Use it only where nothing
+     * else needs that inner provider; a shared one, such as repositoryD, stays a field. The result
+     * is not wrapped in DoubleCheck, so the caller decides whether it is cached.
+     */
+    private static ServiceProvider17 serviceOverTag(Tag8 tag, int dependencySelector, int serviceSelector) {
+        DependencyProvider3 dependency = new DependencyProvider3(tag, dependencySelector);
+        return new ServiceProvider17(dependency, serviceSelector);
+    }
+
+    /**
+     * Builds a new factory over the five repositories. The constructor may call this only after
+     * repositoryA to repositoryE are assigned: the compiler does not check that order through a
+     * method call, and an earlier call would pass null.
+     */
+    private TransactionsApiFactory newTransactionsApiFactory(int selector) {
+        return new TransactionsApiFactory(
+            repositoryA,
+            repositoryB,
+            repositoryC,
+            repositoryD,
+            repositoryE,
+            selector);
+    }
 }
